Subject cards do not keep their colors. Scrolling a subject off the list and back, or refreshing its data, gives the same subject a different color each time, so the color is useless for recognising it. The icons next to the name are also tinted in a way that can spill over to other cards using the same image. Each subject should have one opaque color that stays the same on every display, including when the screen is reopened, and tinting one card's icons must leave the other cards alone. Colors should still vary between subjects.

The color of a card is chosen inside `bind`, by a call to `getRandomColor()` that takes no argument. That function makes three `Random.nextInt(256)` draws from the shared default generator, so its result has no connection to the `item` being bound. The comment above the call even admits that a subject's color changes whenever its view is rebound. In a recycled list, rebinding is routine: it happens when a row scrolls back into view and when the differ reports changed contents for the same id.

Take a subject whose id is 7. Under the present lines its first bind might draw red 200, green 30 and blue 90, and the next bind might draw 15, 240 and 60, because the generator has simply moved on. Nothing about the subject has changed, yet the card, the name text and the icons all switch color. Under the new lines both binds create a generator from the same seed, the hash code of that id, and take the same three draws in the same order, so both produce the same triple. A subject with id 8 starts from another seed and almost certainly gets a different color.

I seed from `id` because `SubjectDiffer` already treats it as the identity of a subject. If a subject's name is corrected on the server, `areItemsTheSame` still returns true, the row is bound again with the new contents, and the color stays put. Seeding from the hash code of the whole item would tie the color to its contents, and then that same correction would recolor the card. I also note this dependency beside the id comparison, so that whoever changes one considers the other.

The obvious alternative is to keep the random draw and remember the result per id in a map inside the adapter. That stops the flicker while scrolling, but the map grows with every page loaded and disappears with the adapter. `SubjectsFragment` constructs its own `SubjectsAdapter`, so reopening the screen would probably bring new colors again. A seeded generator needs no state and gives the same answer in every adapter instance.

The drawables are a second way for a color to go astray. The present code sets `colorFilter` directly on each entry of `compoundDrawablesRelative`. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the filter lives in that shared state. Binding one card could then retint the icon of another card that is already on screen, even with stable colors. Whether this happens today depends on the kind of drawable the layout uses, which I still have to check. Calling `mutate()` first gives each drawable its own state, and calling it again on a later bind does no harm. The existing null check has to stay, since empty slots are null.

There are a few edge cases. Two ids can share a hash code, or different seeds can land on the same color; the two cards then look alike, which is harmless. If the model allows a null id, Kotlin's `hashCode` on a nullable value gives 0, so all such subjects would share one color instead of failing. Alpha stays at 255 and each channel still ranges from 0 to 255, so the palette is as wide as before.

The names have to follow the behaviour. `getRandomColor` is private, so I can replace it with `getSubjectColor(item)` without affecting callers, and `rndClr` becomes `subjectClr`. The class comment and the comment in `bind` both describe a random color per bind and would become false, so they change too. The constructor keeps its single `picasso` parameter.

A test should bind the same item twice, with another subject bound in between, and check that the card background and the name text keep their color. It should also bind a copy with the same id and a different name and expect the same color again, and then repeat the check with a second adapter instance. For the icons, two cards inflated from the same layout should keep separate tints after both are bound. I would avoid asserting exact color values, because the sequence behind a seed belongs to Kotlin's generator and could change with a library upgrade.

@@ -1,8 +1,8 @@
 /*
  * Binds each subject to a card: the name text, a background image fetched by the subject's uuid,
- * and a random opaque color applied to the card, the name text and its drawables. Picasso is
- * supplied by the caller. The differ matches items by id and then compares their contents with
- * equals.
+ * and an opaque color applied to the card, the name text and its drawables. The color is derived
+ * from the subject's id, so a subject looks the same on every bind. Picasso is supplied by the
+ * caller. The differ matches items by id and then compares their contents with equals.
  */
 package com.mitarel.mocalim.ui.subjects.adapter
 
@@ -36,29 +36,37 @@
             picasso.load(it).fit().centerCrop().into(binding.ivSubjectBackground)
         }
 
-        // A new color is drawn on every bind, so a subject's color changes whenever its view is
-        // rebound.
-        getRandomColor().let { rndClr ->
-            binding.root.setCardBackgroundColor(rndClr)
-            binding.tvSubjectName.setTextColor(rndClr)
+        // The color depends only on the subject's id, so it survives scrolling, refreshes and
+        // changes to the subject's other fields.
+        getSubjectColor(item).let { subjectClr ->
+            binding.root.setCardBackgroundColor(subjectClr)
+            binding.tvSubjectName.setTextColor(subjectClr)
             // The array has four slots (start, top, end, bottom), and empty ones are null, hence
-            // the null check.
+            // the null check. Drawables loaded from one resource can share their state, so each
+            // is mutated first to keep the tint from reaching other cards.
             binding.tvSubjectName.compoundDrawablesRelative.forEach {
-                it?.colorFilter = PorterDuffColorFilter(rndClr, PorterDuff.Mode.SRC_IN)
+                it?.mutate()?.colorFilter = PorterDuffColorFilter(subjectClr, PorterDuff.Mode.SRC_IN)
             }
         }
     }
 
     /**
+     * Picks the color of a subject. The generator is seeded from the id, so the same id always
+     * yields the same three channels, whichever adapter instance asks.
+     *
      * Alpha 255 keeps the color opaque. Because nextInt's bound is exclusive, each channel is
      * drawn from 0 to 255.
      */
-    private fun getRandomColor() = Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+    private fun getSubjectColor(item: SubjectModel): Int {
+        val rnd = Random(item.id.hashCode())
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+    }
 
     class SubjectDiffer : DiffUtil.ItemCallback<SubjectModel>() {
         override fun areItemsTheSame(oldItem: SubjectModel, newItem: SubjectModel): Boolean {
-            // Identity rests on id alone; areContentsTheSame then relies on the model's own
-            // equals.
+            // Identity rests on id alone, and getSubjectColor seeds from the same id, so an
+            // updated subject keeps its color. areContentsTheSame then relies on the model's
+            // own equals.
             return oldItem.id == newItem.id
         }
 
